When a rewarded video closes, the close callback looks the same whether the video played to the end or the user left early. Code that decides on a reward has to pair separate completion and close events itself. Let interested callers learn, once a video closes, whether that viewing had completed. The answer must be right for repeated viewings, and callers who do not ask should notice nothing.

Completion and closing are reported separately today. `onRewardedAdCompleted` forwards to `callback.onAdComplete()`, `onRewardedAdClosed` forwards to `callback.onAdClosed()`, and neither leaves any state behind. `onAdClosed()` takes no argument, so at the moment of closing nothing says which kind of viewing just ended. A caller that wants to choose between granting a reward and offering another try has to remember the completion event and clear that memory at the right time. The adapter receives both events first, so it is the natural place to join them.

I want an optional function-typed property, `closeResultListener`, which receives a Boolean after each close. Adding a parameter to `onAdClosed()` would be more direct, but `AdCallback` is a shared contract and other ad types probably implement against it, so they would have to change for a question that only concerns rewarded videos. The property is null by default and `createAd` keeps its signature. The wrapper factory builds this adapter with `AdflyRewardedAdapter()`, which still compiles. Code that holds only the base type would need the concrete adapter to set the property, which I accept for an optional feature.

The completion state belongs inside the anonymous `RewardedVideoListener`, not on the adapter. `createAd` can run more than once, and a late event from an older ad should not alter the answer for a newer one. The state has to be cleared in `onRewardedAdShowed`, because the same listener can serve several viewings. Clearing it there also discards a completion that arrives after the previous close. In `onRewardedAdClosed` I copy the value before calling `callback.onAdClosed()`, in case that callback starts another viewing, and I notify the new listener afterwards so that the existing callback still comes first.

Take a viewing with the events showed, completed, closed. Today the caller gets `onAdImpression()`, `onAdComplete()` and `onAdClosed()`. With the new property set, the same three calls arrive in the same order, followed by the listener with `true`. If the user then leaves a second viewing early, the events are showed and closed. Today that gives `onAdImpression()` and `onAdClosed()`; afterwards the listener also gets `false`. Without the reset on showing, the second viewing would wrongly report `true`. With the property left null, both sequences produce exactly the calls they produce now.

The result depends on the SDK reporting completion before the close. That is probably the normal order, but it still has to be checked on a device, because a completion that comes later would be reported as `false`. A test should drive the listener through a completed viewing followed by an abandoned one and expect `true`, then `false`, each after `onAdClosed()`. It should also set the property after `createAd`, which works because the property is read at the close, and confirm that a null listener causes no extra call.

@@ -32,6 +32,13 @@
      * True from a successful load until the next loadSelfAd.
      */
     private var isAdFill = false
+    /**
+     * Optional listener for how a viewing ended. It is called each time a video closes, right after
+     * AdCallback.onAdClosed: with true if the SDK had reported the video as completed by then, with
+     * false if it was closed early. It is read at the moment of the close, so it can be set before
+     * or after createAd. Null, the default, means that no result is reported.
+     */
+    var closeResultListener: ((completed: Boolean) -> Unit)? = null
 
     override fun createAd(activity: Activity, unitId: String, callback: AdCallback) {
         Log.d(TAG, "createAd-unit=$unitId")
@@ -53,8 +60,15 @@
                 callback.onAdLoadFailed()
             }
 
+            // Whether the current viewing has played to the end. Kept in this listener rather than
+            // in the adapter, so late events of an older ad cannot change the answer for a newer
+            // one.
+            private var completed = false
+
             override fun onRewardedAdShowed(ad: AdflyAd?) {
                 Log.d(TAG, "onRewardedAdShowed-unit=$unitId")
+                // The same ad can be shown again, so each viewing starts as not completed.
+                completed = false
                 callback.onAdImpression()
             }
 
@@ -65,12 +79,17 @@
 
             override fun onRewardedAdCompleted(ad: AdflyAd?) {
                 Log.d(TAG, "onRewardedAdCompleted-unit=$unitId")
+                // Set before onAdComplete, so the state is right even if that callback throws.
+                completed = true
                 callback.onAdComplete()
             }
 
             override fun onRewardedAdClosed(ad: AdflyAd?) {
                 Log.d(TAG, "onRewardedAdClosed-unit=$unitId")
+                // Copied before onAdClosed, because that callback may start the next viewing.
+                val playedToEnd = completed
                 callback.onAdClosed()
+                closeResultListener?.invoke(playedToEnd)
             }
         })
     }
